Temporary price changes can only be looked up one day at a time, and the list of affected goods always covers every change ever recorded. A shop reviewing a week, or following one product's temporary prices, has to query each day and sort the rows out itself.

Let callers look up changes over a period of days, both ends included and either end left open, optionally for one terminal and one goods, and list the goods changed in such a period. Single-day lookups must keep returning what they do now. A lookup given no date should cover all dates.

The store offers two ways to look at recorded changes, and they sit at opposite extremes. `find` compares `T.trc_date` with a single date and may narrow by terminal. `getGoodsIds` groups the whole of `gs_temp_price` by goods and knows nothing about dates or terminals. Anything between one day and all of history is left to the caller, and so is any question about one particular goods.

That matters because these rows are most useful when read together. If the same product is marked down by hand on several days of one week, its regular price probably needs attention. I know the program already has a window that opens the goods editor from the `tpr_goods_id` of a temporary price, so going from a change to its goods is an existing need. Finding the goods worth opening is the part that takes too much work.

I want one period query that carries all the conditions, with `find` expressed through it. The new method, `findInPeriod`, takes a first day, a last day, a terminal and a goods id, and each of them may be null to mean no restriction. The alternative is to leave `find` as it is and write a second query beside it, but that would repeat the join to `gs_trace`, the terminal condition and the ordering, and the two copies could drift apart.

For the single-day case, `find` passes its date as both ends of the period. The condition then becomes `T.trc_date>=?` together with `T.trc_date<=?`, both bound to the same value, which selects exactly the rows that `T.trc_date=?` selects. The method keeps its signature and its order by trace date and then time, so existing callers need no change.

Binding needs some care. Today `find` always hands over an array holding `date`, even when `date` is null and the SQL text has no question mark in it. A null parameter then goes to a statement that has nowhere to put it, which the driver probably refuses, although the null check shows that a missing date was meant to be allowed. With two optional ends, a fixed array is wrong in even more cases, so I collect the parameters in a list at the same moment as their conditions. The count and the order then always agree with the text.

Take three changes as an example: terminal 1 sets goods 10 to 980 on 1 March, terminal 1 sets goods 20 to 500 on 3 March, and terminal 2 sets goods 10 to 900 on 5 March. At present, `find` for 1 March and terminal 1 binds one date and returns the first row. Afterwards it binds 1 March twice and returns the same row. To follow goods 10 from 1 to 5 March today, a caller runs `find` five times with no terminal and throws away the row for goods 20. With `findInPeriod` and goods id 10, one call returns the 980 row and then the 900 row.

The case without a date changes in a way a caller can notice. Calling `find` with a null date and terminal 1 currently builds a statement with only the terminal condition, yet supplies one null parameter. Under the new lines it supplies an empty array, so the statement is well formed and gives the first two rows of the example. This is what the null check has always promised, so I count it as part of the same work.

For the goods list, I add `getGoodsIdsInPeriod` and leave the query in `getGoodsIds` alone. The new method walks the rows that `findInPeriod` returns and gathers each `tpr_goods_id` into a set. In the example, the period from 3 to 5 March gives goods 20 and 10, and adding terminal 1 leaves only goods 20. It loads full records where a grouped query would fetch only ids, which costs more over a long period. In return, the rules for dates and terminals are written once, and the list of goods cannot disagree with the rows behind it. For a review of days or weeks I accept that cost.

I use separate names instead of overloading `find` and `getGoodsIds`. Two dates side by side are easy to misread at a call site, and a name that mentions the period makes their meaning plain. The goods is passed as a `Long` id, because the goods lists hand out ids and a caller can feed one straight back in without loading the goods first.

The edges follow from the conditions. Both end days are included. A null first day reaches back to the oldest row, and a null last day runs forward to the newest. If the first day is later than the last, no date can satisfy both comparisons, so the result is empty and no special handling is needed. With no restriction at all, every row comes back, including one whose trace is missing, since the join is a left outer join. Once a date or terminal is given, such a row drops out, just as it does now.

The terminal id is already written directly into the SQL text, and I treat the goods id the same way. Both are `Long` values, so only digits can reach the statement, and the parameter list stays limited to dates. The comment that explains this speaks of one date and needs to cover both ends and the goods id. The description at the top of the source also says that rows are found by date and terminal, so it has to mention periods and goods as well.

A test should store changes on three different days, for two terminals and two goods, and check that both end days are included, that each end can be left open, and that the goods and terminal conditions combine. It should also compare `find` for one day with the period query given that day twice, and call `find` with a null date to confirm it returns all dates in order. How easily a test can give a trace a chosen date still has to be checked.

@@ -2,8 +2,9 @@
  * Records prices changed temporarily at a terminal. Each row links a goods id to a Trace row,
  * which carries the terminal, staff, date and time, and stores the tax-included price.
  * TempPriceStore writes rows through addTempPrice and reads them back by joining gs_trace, either
- * to find them by date and terminal or to delete them by age. getGoodsIds lists each goods that
- * has at least one row.
+ * to find them by date or period, terminal and goods, or to delete them by age. getGoodsIds lists
+ * each goods that has at least one row, and getGoodsIdsInPeriod does the same for the rows of a
+ * given period and terminal.
  */
 package com.cm55.gs.db.price;
 
@@ -22,7 +23,9 @@
 import com.cm55.gs.orm.TableMapping;
 import com.cm55.util.EDate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,6 +87,26 @@
     }
 
 
+    /**
+     * Lists each goods whose price was changed at least once in the given period.
+     * The arguments have the same meaning as in findInPeriod.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to last day of the period, or null for no upper limit
+     * @param terminal terminal where the change was made, or null for all terminals
+     */
+    public Set<Long> getGoodsIdsInPeriod(EDate from, EDate to, Terminal terminal) {
+      Set<Long>ids = new HashSet<>();
+      // One goods may have several changes in the period; the set keeps its id only once.
+      for (TempPrice rec: findInPeriod(from, to, terminal, null)) {
+        ids.add(rec.tpr_goods_id);
+      }
+      return ids;
+    }
+
+    /**
+     * Lists each goods that has at least one row, whatever its date and terminal.
+     */
     public Set<Long> getGoodsIds() {
       Set<Long>ids = new HashSet<>();
       // group by already returns each goods id once; the HashSet would also drop any duplicates.
@@ -97,22 +120,48 @@
       }
     }
 
+    /**
+     * Finds the changes made on one day, or on any day if date is null.
+     */
     public TempPrice[]find(EDate date, Terminal terminal) {
+      return findInPeriod(date, date, terminal, null);
+    }
+
+    /**
+     * Finds the changes made in a period, in the order they were made. Both end days are included.
+     * If from is later than to, nothing is found.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to last day of the period, or null for no upper limit
+     * @param terminal terminal where the change was made, or null for all terminals
+     * @param goods_id id of the goods whose price was changed, or null for all goods
+     */
+    public TempPrice[]findInPeriod(EDate from, EDate to, Terminal terminal, Long goods_id) {
       StringBuilder sql = new StringBuilder();
 
       sql.append("select P.f_id from gs_temp_price P left outer join gs_trace T on T.f_id=P.tpr_trace_id");
 
       WhereClause where = new WhereClause();
-      // The date is bound as a query parameter, while the terminal id is written directly into the
-      // SQL text.
-      if (date!=null) where.add("T.trc_date=?");
+      List<Object> params = new ArrayList<>();
+      // The dates are bound as query parameters, each one added together with its condition so that
+      // their number and order match the SQL text. The terminal id and the goods id are written
+      // directly into the SQL text.
+      if (from!=null) {
+        where.add("T.trc_date>=?");
+        params.add(from);
+      }
+      if (to!=null) {
+        where.add("T.trc_date<=?");
+        params.add(to);
+      }
       if (terminal!=null) where.add("T.trc_terminal_id="+ terminal.f_id);
+      if (goods_id!=null) where.add("P.tpr_goods_id="+ goods_id);
 
       sql.append(where.toString());
       // Sorting by trace date and then time returns the changes in the order they were made.
       sql.append(" order by T.trc_date,T.trc_time");
 
-      return queryRecordsWithParams(null, sql.toString(), new Object[] { date });
+      return queryRecordsWithParams(null, sql.toString(), params.toArray());
     }
 
     public void deleteOlderThan(int days) {
